A video view that sits partly off-screen can have a real left or top coordinate of exactly -1. Today the receiving screen treats that value as "missing", so canRestore reports the bounds as absent and the fullscreen transition silently does nothing. Bounds sent through toBundle should be trusted as given. Bundles that were not written by toBundle should keep today's behaviour, and missing bounds must still block the transition. The receiving side should also be able to read the left coordinate, which is carried today but has no getter, and to ask whether the bounds are real.

The class carries four ints and a thumbnail URL across screens. The Bundle constructor reads each coordinate with a default of -1. canRestore then returns true, meaning "cannot restore" for callers who test `!params.canRestore()`, when any of left, top, width or height equals -1. So -1 does double duty. It is the default for a missing key, and it is also a perfectly legal screen coordinate. The Javadoc on the Bundle constructor already admits this: a real coordinate of -1 from an off-screen view would also read as missing. That is the defect. A list item scrolled one pixel past the left or top edge reports -1, and the transition gives up on it for no good reason.

The clean way to tell "absent" from "-1" is to track presence separately from the values. I add a final boolean, hasBounds. The constructor that takes explicit ints sets it to true, because the caller handed over real numbers whatever they are. canRestore then checks `!hasBounds` instead of comparing four ints against the sentinel. The null checks on sourceVideo and sourceRef stay exactly as they are.

The harder part is how the Bundle side learns about presence. The obvious approach is to call containsKey on each coordinate key. That would mean repeating every key string a second time in the constructor, and the file already relies on a comment to keep the writer and reader keys in step. Instead, toBundle writes one extra boolean marker holding hasBounds, under a key named after this class. The Bundle constructor checks for that marker. If it is there, its value is taken as is. If it is absent, the constructor falls back to today's rule: bounds count as present only when none of the four values is -1.

That fallback matters. A Bundle might be put together by some other code path, or restored from instance state saved before this class knew about the marker. Such a Bundle behaves exactly as it does now. The existing keys, their types and their values are untouched. The only thing that changes is one additional key that older readers would simply ignore, so nothing that reads these Bundles today breaks.

I store the boolean itself, not merely the fact that toBundle ran, for a reason. An instance rebuilt from a legacy Bundle that really lacks a width has hasBounds false. If that instance is serialised again, toBundle must write false, not claim the bounds are present. Writing hasBounds keeps the answer stable across any number of round trips. A legacy Bundle whose values are all real becomes true on the first round trip and stays true afterwards.

Here is a concrete case. Take a Bundle produced by toBundle for left -1, top 120, width 360, height 203, with both statics set. Under the present lines, canRestore sees left == -1 and returns true, and VideoExpander.tryShow does nothing. Under the new lines, the marker reads true, so hasBounds is true. The two static checks pass and canRestore returns false, so the transition runs.

A second case is a Bundle built without toBundle that has left, top and height but no width key. Today width reads -1 and canRestore returns true. With the change there is no marker, the legacy rule sees width -1, hasBounds is false, and canRestore still returns true. The missing-bounds example in the canRestore comment still holds. I reword it so it describes both paths.

The getters keep returning the same numbers as before. A missing key still reads as -1 through getTop, getWidth and getHeight, because the getInt calls and their defaults do not move. Everything VideoExpander does with getTop, getHeight and getWidth is unchanged. The only difference a caller can notice is that canRestore now answers false for a toBundle Bundle carrying a real -1 coordinate, which is exactly what is asked for. The same applies to an instance made directly through the int constructor with -1 values, but the receiving side probably only ever calls canRestore on instances rebuilt from a Bundle.

Two accessors round this out. The left coordinate is stored and written to the Bundle, yet there is no getLeft, while top, width and height all have getters. A receiver that wants to position the expanding view horizontally cannot reach it. I add getLeft next to the other getters, following their style. I also add a public hasBounds() so a receiver that reads the raw coordinates can tell a real -1 from a placeholder without reproducing the sentinel logic. Its Javadoc says that the getters return -1 for missing bounds.

There is one edge to keep in mind. The marker only vouches for values that toBundle wrote, and toBundle always writes all four ints together, so a true marker next to a missing coordinate cannot come from this class. If someone hand-builds a Bundle with the marker but omits a key, that key reads -1 and is trusted. I accept this, because the marker key belongs to this class and no other code has a reason to write it.

I also considered a sentinel other than -1, such as Integer.MIN_VALUE. That would change what the getters return for missing keys, and it would still need a way to recognise legacy Bundles. The marker keeps every existing default and needs no such second scheme.

Several comments have to be mended because they become false. The Bundle constructor's Javadoc loses the sentence about -1 reading as missing and explains the two paths instead. The note in toBundle about matching keys now mentions the marker. The canRestore comment says that bounds count as missing only when hasBounds is false. The class header still describes the flow correctly, so it stays as it is.

A test should cover the following. A round trip through toBundle with left -1 yields hasBounds true and getLeft -1. A Bundle without the marker but with a -1 value yields hasBounds false. A Bundle without the marker but with all-real values yields true. Re-bundling an instance whose hasBounds is false keeps it false after another round trip. With both statics set, canRestore returns false for the first case and true for the second.

@@ -18,8 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public class TransitionParams {
+    /**
+     * Written by toBundle next to the bounds, so the receiving side can trust them as given.
+     */
+    private static final String KEY_HAS_BOUNDS = "video.TransitionParams.hasBounds";
+
     private final int top, left, width, height;
     private final String thumb;
+    /**
+     * Whether the bounds are real values. Tracked apart from the ints, so a real coordinate of -1
+     * from a view partly off-screen is not mistaken for a missing one.
+     */
+    private final boolean hasBounds;
     /**
      * Weakly held, so the snapshot can be collected while it waits; getSource then returns null.
      */
@@ -36,6 +46,8 @@
         this.width = width;
         this.height = height;
         this.thumb = thumb;
+        // Bounds passed in explicitly are real, even when one of them is -1.
+        this.hasBounds = true;
     }
 
     /**
@@ -51,20 +63,24 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read by the Bundle constructor below.
+        // These keys must match the ones read by the Bundle constructor below. The marker is
+        // written as hasBounds, so missing bounds stay missing across further round trips.
         bundle.putInt("com.quavanix.ebook.left", this.left);
         bundle.putInt("com.quavanix.ebook.top", this.top);
         bundle.putInt("com.quavanix.ebook.width", this.width);
         bundle.putInt("com.quavanix.ebook.height", this.height);
         bundle.putString("com.quavanix.ebook.thumb", thumb);
+        bundle.putBoolean(KEY_HAS_BOUNDS, hasBounds);
         return bundle;
     }
 
-    // True when the bounds, the video view or the snapshot are missing.
+    // True when the bounds, the video view or the snapshot are missing. Bounds count as missing
+    // only when hasBounds() is false, so a real coordinate of -1 does not block the transition.
     public boolean canRestore() {
-        // Example: a Bundle without the width key yields width -1, so this returns true and
-        // VideoExpander.tryShow does nothing.
-        if (left == -1 || top == -1 || width == -1 || height == -1) {
+        // Example: a Bundle written by toBundle with left -1 passes this check, while a Bundle
+        // built without toBundle and lacking the width key yields width -1, so this returns true
+        // and VideoExpander.tryShow does nothing.
+        if (!hasBounds) {
             return true;
         }
         if (sourceVideo == null) {
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Missing ints default to -1 and a missing or null thumb to an empty string. A real coordinate
-     * of -1 from an off-screen view would also read as missing.
+     * Missing ints default to -1 and a missing or null thumb to an empty string. When the Bundle
+     * carries the marker written by toBundle, the bounds are taken as given, even a coordinate of
+     * -1 from a view partly off-screen. Without the marker, any -1 still reads as missing.
      */
     public TransitionParams(Context context, Bundle bundle) {
         this.top = bundle.getInt("com.quavanix.ebook.top", -1);
@@ -86,6 +103,12 @@
         this.width = bundle.getInt("com.quavanix.ebook.width", -1);
         this.height = bundle.getInt("com.quavanix.ebook.height", -1);
         this.thumb = bundle.getString("com.quavanix.ebook.thumb", "");
+        if (bundle.containsKey(KEY_HAS_BOUNDS)) {
+            this.hasBounds = bundle.getBoolean(KEY_HAS_BOUNDS, false);
+        } else {
+            // Bundles not written by toBundle keep the old rule: -1 means the bound is missing.
+            this.hasBounds = left != -1 && top != -1 && width != -1 && height != -1;
+        }
     }
 
     /**
@@ -111,6 +134,10 @@
         return this.height;
     }
 
+    public int getLeft() {
+        return this.left;
+    }
+
     public String getThumb() {
         return this.thumb;
     }
@@ -122,4 +149,12 @@
     public int getWidth() {
         return this.width;
     }
+
+    /**
+     * Whether the bounds are real values rather than defaults for missing keys. getLeft, getTop,
+     * getWidth and getHeight return -1 for missing bounds, which a real coordinate may also be.
+     */
+    public boolean hasBounds() {
+        return this.hasBounds;
+    }
 }
